The error paths of the client setup fail quietly or unhelpfully. If a menu opens with the wrong GUI description, or a slot painter is put on the wrong widget, the player only gets a bare ClassCastException from inside a lambda. The battle disconnect message is hard-coded French, and its title is used as a translation key. A failure while ending the battle stops the disconnect from being scheduled. If the disconnect screen cannot be shown, the skip is silent. Each failure should give a clear, logged message, and the disconnect text should be translatable.

Every error path in this initializer either says too little or reports the wrong thing. I want to fix those paths without changing what happens in the normal case.

The three screen factories cast `gui` straight to `TradeGuiDescription`, `PickQuantityGuiDescription` and `PickMoneyGuiDescription`. The comment above them admits the weakness: a mismatched registration "throws ClassCastException when the screen opens". That exception comes out of a lambda passed to `class_3929.method_17542`, so the trace points at a synthetic lambda frame. Nothing in the message says which SafeTrade menu was being opened. Suppose a pick-money description reaches the trade factory. The JVM message says only that one class cannot be cast to the other, with no mention of the trade menu.

I plan a small generic helper that takes the description, the expected class and a short menu name. It returns `expected.cast(gui)` when `expected.isInstance(gui)`. Otherwise it throws an IllegalStateException that names the menu, the actual class and the expected class. In that example the new message reads "SafeTrade trade menu opened with GUI description dev.rennoza.safetrade.common.gui.PickMoneyGuiDescription, expected dev.rennoza.safetrade.common.gui.TradeGuiDescription". The helper takes `Object`, so it compiles whatever the static type of `gui` is for each menu key. When the type is right, it returns the same reference the cast returned, so the screen constructors get exactly what they get today. `inventory.field_7546` and `title` are still passed through unchanged. The factory comment has to be rewritten, because it would otherwise still promise a ClassCastException.

One edge case: a null description used to pass the cast and fail later, somewhere inside the screen. With `isInstance`, null now fails right away with the same clear message, naming "null" as the actual type. That is a rejection of a broken state, not of anything a correct registration passes today.

The slot painters have the same problem. Both `SLOT_PAINTER` and `PICK_ITEM_SLOT_PAINTER` start with `(WCustomItemSlot) panel`. These painters live in shared static fields on `TradeBackgroundPainters`, so any widget could be given one. If a plain panel gets `ITEM_SLOT_PAINTER`, the failure is a ClassCastException at render time, thrown from inside a drawing call every frame. It does not say which painter was misapplied.

I considered returning silently from the painter when the panel is the wrong type. That would hide a wiring mistake behind an empty background, which is worse than crashing with a good message. So a second helper checks `panel instanceof WCustomItemSlot` and returns the slot. Otherwise it throws an IllegalArgumentException that names the painter and the panel's real class. The painter name is passed in: "slot painter" for the one shared by the item and Pokémon grids, and "pick-item slot painter" for the other.

Nothing else in the loops changes. The tiling, the 26- and 18-pixel sizes, the offset of 4, the index arithmetic and the tint colours stay the same. A correctly typed panel paints exactly as before.

The world-change handler calls `CobblemonClient.INSTANCE.endBattle()` and then sets `pendingDisconnect = 2`. If `endBattle` throws, the assignment never runs. The exception escapes into the event callback, and the player stays connected in the new world with a battle state that failed to clean up. That is exactly the situation the handler exists to prevent.

I will wrap only the `endBattle` call in a try/catch for RuntimeException. The catch logs the failure through `SafeTradeModCommon.logger().error` with the exception attached. The counter assignment stays after the try, so the disconnect is scheduled in either case. I also want a warning when the handler fires at all. That way the log explains why the player was disconnected, which today leaves no trace beyond the screen itself.

The disconnect screen text is the clearest error-message problem. `class_2561.method_43471("Déconnexion")` is the translatable call used with a French word as its key. It only shows "Déconnexion" because a missing key renders as the key. The reason line is a literal French sentence, so the message can never be localised. The tooltip code in the same file already uses a proper key, "gui.safetrade.trade.offering_item_lore", so the mod clearly has lang entries under `gui.safetrade`.

I will use translatable-with-fallback components (`method_48322`) with the keys "gui.safetrade.disconnect.title" and "gui.safetrade.disconnect.battle_world_change". The fallbacks are exactly the current strings. Without lang entries, the player sees the same "Déconnexion" title and the same red "Erreur ... Impossible de changer de serveur en combat." text as today. With entries, the text follows the client language.

The red formatting through `method_27692(class_124.field_1061)` stays on the reason. The fallback call returns the same mutable component type as the literal call, so the formatting still applies. Lang entries for the two keys still have to be added in the resource files. That belongs in the same piece of work, but the fallbacks make it safe if that lags.

The last gap is the branch where `mc.method_1562()` or `mc.field_1724` is null. The comment says no screen is shown and the counter is reset. That is correct, but the skip is silent. A battle was ended and a disconnect was intended, but nothing records that the screen never appeared.

I will add an else branch that logs a warning saying the disconnect screen was skipped because the client was not ready to show it. I will not try to describe what `method_1562` is, because a vague message is safer than a guessed one. The reset to -1 stays after the if/else, so the tick handler still runs this check only once. I will amend the comment to mention the warning.

Before and after, with a valid registration: opening the trade menu builds a TradeScreen from the same description object. A world change during a battle ends it, sets the counter to 2, and opens the screen on the third end-of-tick. The title and reason text are the same when no lang entries exist. In the failing cases, a wrong description or a wrong panel now gives one-line messages that name the menu or painter. An `endBattle` failure is logged and no longer blocks the disconnect.

Tests should cover several points. The description helper should return the same instance for a matching type, and throw IllegalStateException naming both classes for a mismatch, or "null" and the expected class for null. The slot helper should reject a plain widget with the painter name in the message. With a stubbed battle whose end throws, the world-change path should still leave the counter at 2. With no lang entries, the disconnect components should render the current French fallback strings.

@@ -52,17 +52,21 @@
         registerBackgroundPainters();
         registerDisconnectScreen();
 
-        // Each factory casts the menu's GUI description to the concrete type for that menu key, so
-        // a mismatched registration throws ClassCastException when the screen opens;
+        // Each factory checks that the menu's GUI description is the concrete type for that menu
+        // key, so a mismatched registration throws an IllegalStateException naming the menu, the
+        // actual description class and the expected one when the screen opens;
         // inventory.field_7546 is passed as the screen's player argument.
         class_3929.method_17542(SafeTradeModCommon.TRADE_MENU, (gui, inventory, title) ->
-                new TradeScreen((TradeGuiDescription) gui, inventory.field_7546, title));
+                new TradeScreen(requireDescription(gui, TradeGuiDescription.class, "trade"),
+                        inventory.field_7546, title));
 
         class_3929.method_17542(SafeTradeModCommon.PICK_QUANTITY_MENU, (gui, inventory, title) ->
-                new PickQuantityScreen((PickQuantityGuiDescription) gui, inventory.field_7546, title));
+                new PickQuantityScreen(requireDescription(gui, PickQuantityGuiDescription.class, "pick quantity"),
+                        inventory.field_7546, title));
 
         class_3929.method_17542(SafeTradeModCommon.PICK_MONEY_MENU, (gui, inventory, title) ->
-                new PickMoneyScreen((PickMoneyGuiDescription) gui, inventory.field_7546, title));
+                new PickMoneyScreen(requireDescription(gui, PickMoneyGuiDescription.class, "pick money"),
+                        inventory.field_7546, title));
 
         // Adds lore only while the open menu is a TradeGuiDescription.
         ItemTooltipCallback.EVENT.register((item, context, flag, lore) -> {
@@ -92,6 +96,18 @@
 
     }
 
+    // Returns the GUI description as the type its screen expects. A menu opened with another
+    // description type (or none) fails here with a message naming the menu and both classes,
+    // instead of a bare ClassCastException thrown from inside the screen factory lambda.
+    private static <T> T requireDescription(Object gui, Class<T> expected, String menuName) {
+        if (expected.isInstance(gui)) {
+            return expected.cast(gui);
+        }
+        String actual = gui == null ? "null" : gui.getClass().getName();
+        throw new IllegalStateException("SafeTrade " + menuName + " menu opened with GUI description "
+                + actual + ", expected " + expected.getName());
+    }
+
     @SuppressWarnings("DataFlowIssue")
     void registerBackgroundPainters() {
         TradeBackgroundPainters.TRADE_PAINTER = (context, left, top, panel) ->
@@ -100,8 +116,10 @@
         // One painter serves both the item and Pokémon offer grids. It tiles one 18-pixel cell per
         // whole column and row that fits, e.g. a 54x36 panel gives 3x2 cells, and the cell at
         // column x, row y gets index startIndex + x + y*3.
+        // Applied to anything other than a WCustomItemSlot it throws an IllegalArgumentException
+        // naming the painter and the widget class.
         BackgroundPainter SLOT_PAINTER = (context, left, top, panel) -> {
-            WCustomItemSlot slot = (WCustomItemSlot) panel;
+            WCustomItemSlot slot = requireCustomSlot(panel, "slot painter");
             for (int x = 0; x < panel.getWidth() / 18; x++) {
                 for (int y = 0; y < panel.getHeight() / 18; y++) {
                     int index = slot.getStartIndex() + x + y * (panel.getWidth() / 18);
@@ -129,7 +147,7 @@
         // Same tiling as SLOT_PAINTER but with the pick-item slot texture for both sizes;
         // startIndex is added only for the highlight lookup, giving the same index as above.
         TradeBackgroundPainters.PICK_ITEM_SLOT_PAINTER = (context, left, top, panel) -> {
-            WCustomItemSlot slot = (WCustomItemSlot) panel;
+            WCustomItemSlot slot = requireCustomSlot(panel, "pick-item slot painter");
             for (int x = 0; x < panel.getWidth() / 18; x++) {
                 for (int y = 0; y < panel.getHeight() / 18; y++) {
                     int index = x + y * (panel.getWidth() / 18);
@@ -156,11 +174,30 @@
                 ScreenDrawing.texturedRect(context, left, top, panel.getWidth(), panel.getHeight(), new Texture(SafeTradeModCommon.id("textures/gui/pick_money_background.png")), 0xFFFFFFFF);
     }
 
+    // The slot painters only know how to draw a WCustomItemSlot. Putting one on another widget is
+    // a wiring mistake, so it is reported with the painter and widget class rather than a
+    // ClassCastException thrown from the render loop.
+    private static WCustomItemSlot requireCustomSlot(Object panel, String painterName) {
+        if (panel instanceof WCustomItemSlot slot) {
+            return slot;
+        }
+        String actual = panel == null ? "null" : panel.getClass().getName();
+        throw new IllegalArgumentException("SafeTrade " + painterName + " can only paint a "
+                + WCustomItemSlot.class.getSimpleName() + ", but was applied to " + actual);
+    }
+
     private static void registerDisconnectScreen() {
         // Changing world during a battle ends it and schedules a disconnect a couple of ticks later
         ClientWorldEvents.AFTER_CLIENT_WORLD_CHANGE.register((mc, world) -> {
             if (CobblemonClient.INSTANCE.getBattle() != null) {
-                CobblemonClient.INSTANCE.endBattle();
+                SafeTradeModCommon.logger().warn("SafeTrade: world changed during a Cobblemon battle, ending the battle and scheduling a disconnect");
+                try {
+                    CobblemonClient.INSTANCE.endBattle();
+                } catch (RuntimeException e) {
+                    // The disconnect is still scheduled below, so a failed clean-up cannot leave
+                    // the player in the new world with the battle carried over.
+                    SafeTradeModCommon.logger().error("SafeTrade failed to end the Cobblemon battle after a world change", e);
+                }
 
                 pendingDisconnect = 2;
             }
@@ -176,12 +213,15 @@
 
             if (pendingDisconnect == 0) {
                 class_310 mc = class_310.method_1551();
-                // If either checked reference is null, no screen is shown, but the counter is
-                // still reset below so the check does not repeat every tick.
+                // If either checked reference is null, no screen is shown and a warning is logged,
+                // but the counter is still reset below so the check does not repeat every tick.
                 if (mc.method_1562() != null && mc.field_1724 != null) {
 
-                    class_2561 title = class_2561.method_43471("Déconnexion");
-                    class_2561 reason = class_2561.method_43470("Erreur ... Impossible de changer de serveur en combat.")
+                    // Translatable so the message follows the client language; the fallbacks keep
+                    // the current text when no lang entry exists.
+                    class_2561 title = class_2561.method_48322("gui.safetrade.disconnect.title", "Déconnexion");
+                    class_2561 reason = class_2561.method_48322("gui.safetrade.disconnect.battle_world_change",
+                                    "Erreur ... Impossible de changer de serveur en combat.")
                             .method_27692(class_124.field_1061);
 
                     // The message screen gets a new class_442 as its parent instead of whatever
@@ -190,6 +230,8 @@
                     class_437 screen = new class_419(parent, title, reason);
 
                     mc.method_56134(screen);
+                } else {
+                    SafeTradeModCommon.logger().warn("SafeTrade skipped the battle disconnect screen because the client was not ready to show it");
                 }
                 pendingDisconnect = -1;
             }
